Running the example only ever shows the adapters at work on the word "Hello"; anything given on the command line is silently ignored. Let whoever runs it pass one or more texts and see the Base64, hex and MD5 results for each, in the order given. The expression printed before each result should remain a valid Groovy string even if the text holds quotes, backslashes, dollar signs or line breaks. Without arguments the output must stay as it is.

The main method takes args and never reads them. It encodes the fixed word "Hello" to UTF-8 bytes, builds the encodeBase64, encodeHex and md5 adapters, and prints three lines in which the word is typed again, both inside the label and, for md5, as the receiver. Trying the adapters on any other input therefore means changing the source in several spots that have to agree with each other. For something whose purpose is to show the adapters being called, that is the obvious limit.

I want the texts to come from the command line, with "Hello" as the fallback when there are none. The three adapters do not depend on the text, so they are built once and reused for every text. The three printing statements move into a helper, printCalls, which takes a text and the adapters; main then loops over the texts. An alternative is to join all arguments into one text, but that loses the boundary between them and makes it impossible to compare two inputs in one run. A shell user who wants spaces can quote the argument.

The labels need more care than the values. Today the label is a constant that reads as a Groovy expression, "Hello".bytes.encodeHex(), and it is correct because the word holds nothing special. Once the text is arbitrary, pasting it between quotes breaks that. A double quote ends the string early, a dollar sign may start interpolation, a backslash begins an escape, and a line break splits the output line. So a small literal method escapes those characters. The backslash has to be replaced first, otherwise the backslashes introduced for the other characters would be doubled again. Only the label is escaped; the adapters receive the raw text or its UTF-8 bytes.

Take the single argument abc. Under the present code the output is still about "Hello", with 48656c6c6f as the hex value. With the new code the lines begin with "abc", the Base64 value is YWJj and the hex value is 616263. For the argument a"b, the label becomes "a\"b".bytes.encodeHex() while the hex value is 612262, which shows that the escape does not leak into the data. With no arguments the loop runs once over "Hello" and yields the same three lines in the same order.

The last line, which reports whether encodeBase64 accepts a String argument, is a question about the adapter and not about any text. It stays outside the loop and is printed once, after all the results. An empty argument still counts as a text: it gets its own three lines with "" as the label rather than triggering the fallback, since only an empty args array means that nothing was given. The opening comment should also mention where the texts come from.

The process tests hand sockets and closures straight to call, so they do not pass through any of this, and both new helpers can be private. A test should pin down the full output without arguments, two arguments giving six result lines in order followed by a single acceptance line, and one text mixing a quote, a backslash, a dollar sign and a newline, checking that the label is escaped and the hex value is that of the raw text.

@@ -1,7 +1,8 @@
 /*
  * The start: plays the part of the runtime that would load the dgm adapters. It builds a few of
  * them as that runtime does (name, the receiver's CachedClass, return and parameter types), asks
- * each whether it accepts the arguments, calls it and prints what comes back.
+ * each whether it accepts the arguments, calls it and prints what comes back. It does this for
+ * each text given on the command line, or for "Hello" when none is given.
  */
 package org.codehaus.groovy.example;
 
@@ -42,14 +43,41 @@
         return method.doMethodInvoke(receiver, arguments);
     }
 
+    /**
+     * Prints what each of the three adapters gives for one text, after the Groovy expression that
+     * the call stands for.
+     */
+    private static void printCalls(String text, GeneratedMetaMethod base64, GeneratedMetaMethod hex, GeneratedMetaMethod md5) {
+        String literal = literal(text);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        System.out.println(literal + ".bytes.encodeBase64(false) = " + call(base64, bytes, false));
+        System.out.println(literal + ".bytes.encodeHex() = " + call(hex, bytes));
+        System.out.println(literal + ".md5() = " + call(md5, text));
+    }
+
+    /**
+     * Writes a text as a double-quoted Groovy string on one line. The backslash goes first, so
+     * that the escapes of the other characters are not escaped again.
+     */
+    private static String literal(String text) {
+        return "\"" + text.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("$", "\\$")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r") + "\"";
+    }
+
+    /**
+     * Prints the calls for each text in args, or for "Hello" when args is empty.
+     */
     public static void main(String[] args) {
-        byte[] hello = "Hello".getBytes(StandardCharsets.UTF_8);
+        String[] texts = args.length == 0 ? new String[] {"Hello"} : args;
         GeneratedMetaMethod base64 = adapter(1521, "encodeBase64", byte[].class, groovy.lang.Writable.class, boolean.class);
         GeneratedMetaMethod hex = adapter(1527, "encodeHex", byte[].class, groovy.lang.Writable.class);
         GeneratedMetaMethod md5 = adapter(1530, "md5", CharSequence.class, String.class);
-        System.out.println("\"Hello\".bytes.encodeBase64(false) = " + call(base64, hello, false));
-        System.out.println("\"Hello\".bytes.encodeHex() = " + call(hex, hello));
-        System.out.println("\"Hello\".md5() = " + call(md5, "Hello"));
+        for (String text : texts) {
+            printCalls(text, base64, hex, md5);
+        }
         System.out.println("encodeBase64 accepts a String argument: " + base64.isValidMethod(new Class[] {String.class}));
     }
 }
